chooseImage only understands sizeType and sourceType when they are JSON arrays. Mini-game code often passes a single string such as "compressed" or "camera", or a comma-separated pair such as "album,camera". Today such a value is not recognised as an array, and the call breaks before the picker opens and before any reply reaches the game. A string should mean the same as the matching array, so that "album,camera" behaves like ["album","camera"]. A value that is neither an array nor a string should fail with the usual sizeType or sourceType message.

In invokeService, each of the two options is read the same way. If the key is missing or null, isNull is true and a default array is built. Otherwise optJSONArray supplies the value. optJSONArray returns null for anything that is not a JSONArray, so a string, a number or an object all yield null. The next line is typeJSONArray.length() or sourceJSONArray.length(), which then throws a NullPointerException. No callbackFail or callbackOk is sent, so the JS side probably never hears back.

The string forms are the obvious gap. Writing sizeType: "compressed" for a single choice is natural, and so is a comma-joined sourceType. The container already receives a comma-joined string for the two-source case, so a comma-separated input fits how this file thinks about sources. The validation in the two switches is already exactly right for arrays. I would rather turn a string into the same array than write a second validation path.

So I plan a small private static helper, optTypeArray, that takes the JSONObject, the key and the default values as varargs. A missing or null key gives a fresh JSONArray of the defaults, as the inline ternaries build today. An array is returned as is. A String is split on commas, each part is trimmed and empty parts are dropped. Anything else returns null. Both call sites use the helper. On null they send the same message that their switch already uses for bad input: "fail:chooseImage failed for sizeType" or "for sourceType". The rest of invokeService stays untouched, including the clamping of count, the two-entry truncation, the original/compressed reduction and the order-preserving source join.

I considered simply guarding the null from optJSONArray and failing, which would fix the crash. But that rejects "compressed", which is a reasonable call, and the task asks for strings to work. I also considered accepting only one bare word and not a comma list. Splitting costs nothing extra, and "original,compressed" then maps cleanly onto the existing case 2.

Here is an example. Take { sizeType: "compressed", sourceType: "camera,album" }. Today optJSONArray("sizeType") is null and length() throws, so nothing is replied. Under the helper, sizeType becomes ["compressed"], case 1 sets type to "compressed", and sourceType becomes ["camera","album"]. Case 2 accepts that pair through its second branch, and source becomes "camera,album". container.chooseImage is then called with count 9, since no count was given.

Here is a second example. With { sourceType: 5 }, sizeType is missing and defaults to both, which gives "compressed". sourceType is a number, so the helper returns null and the reply is "fail:chooseImage failed for sourceType". That replaces the current NullPointerException. With { sizeType: "" } or { sizeType: " , " }, every part is empty after trimming. The array has length 0, case 0 fails with the sizeType message, and the empty array behaves as it does today.

Whitespace trimming means "original, compressed" works. The switches compare with equals on exact strings, and a space left in after the comma would otherwise fail the match. Case is not folded. "Album" still fails, as it would inside an array. A string with three parts, such as "album,camera,album", is cut to two by the existing typeCount and sourceCount truncation, so it is accepted just as the three-element array would be. That is consistent, if a little lenient.

One subtle point concerns the defaults. The helper builds them only when isNull is true, just as the ternary did. An explicit JSON null therefore still gets both values, while an explicit empty array still fails. The two comments that describe the missing-value defaults stay true. I am extending them to mention strings. The file header also says what the options are reduced to, so I am adding a sentence there saying that each option may be an array or one comma-separated string. The "Only the first two entries of each array are examined" sentence still holds, because strings become arrays first.

Callers are unaffected. AppEngine only registers the api with new ChooseImageApi(), and NAME, the constructor and invokeService keep their signatures. Every input that works today still takes the same path. An array comes back unchanged from the helper, and a missing key still yields the same two defaults in the same order. No reply text changes. The only new messages are the existing sizeType and sourceType ones, now sent for inputs that used to crash. ImageCallback is untouched.

A test should pin down several cases. The first is sizeType "compressed", which gives type "compressed". The second is "origin", which is passed through unchanged. The third is "original, compressed" with a space, which gives "compressed". The fourth is sourceType "camera", which gives "camera". The fifth is "camera,album", which gives "camera,album" in that order. Three failing cases should follow: the empty string with the sizeType message, a number with the sourceType message, and a JSON object for sizeType with the sizeType message. Alongside these, the existing array inputs and the missing-key defaults should show the same container arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the chooseImage arguments and hands them to the container's image picker. count is
- * clamped to 1..100 with a default of 9. sizeType is reduced to one type string, and sourceType to
+ * clamped to 1..100 with a default of 9. sizeType and sourceType may each be an array or one
+ * comma-separated string. sizeType is reduced to one type string, and sourceType to
  * "album", "camera" or a comma-joined pair. Only the first two entries of each array are examined.
  * ImageCallback turns the picked files into virtual paths with sizes and replies {tempFilePaths,
  * tempFiles}.
@@ -31,8 +32,13 @@
         // Out-of-range counts are clamped rather than rejected: 0 becomes 1 and 250 becomes 100.
         count = Math.max(count, 1);
         count = Math.min(count, 100);
-        // A missing sizeType asks for both, as ["original", "compressed"] would.
-        JSONArray typeJSONArray = data.isNull("sizeType") ? new JSONArray().put("original").put("compressed") : data.optJSONArray("sizeType");
+        // A missing sizeType asks for both, as ["original", "compressed"] would. A single string
+        // such as "compressed" or "original,compressed" is read as the same array.
+        JSONArray typeJSONArray = optTypeArray(data, "sizeType", "original", "compressed");
+        if (typeJSONArray == null) {
+            callbackFail(webView, callbackId, "fail:chooseImage failed " + "for sizeType", null);
+            return;
+        }
         int typeCount = typeJSONArray.length();
         // Entries after the second are never looked at, so ["original","compressed","x"] is
         // accepted.
@@ -71,8 +77,13 @@
                 return;
         }
 
-        // A missing sourceType allows both, as ["album", "camera"] would.
-        JSONArray sourceJSONArray = data.isNull("sourceType") ? new JSONArray().put("album").put("camera") : data.optJSONArray("sourceType");
+        // A missing sourceType allows both, as ["album", "camera"] would. A single string such as
+        // "camera" or "album,camera" is read as the same array.
+        JSONArray sourceJSONArray = optTypeArray(data, "sourceType", "album", "camera");
+        if (sourceJSONArray == null) {
+            callbackFail(webView, callbackId, "fail:chooseImage failed " + "for sourceType", null);
+            return;
+        }
         int sourceCount = sourceJSONArray.length();
         sourceCount = sourceCount > 2 ? 2 : sourceCount;
         String source = null;
@@ -109,6 +120,37 @@
         ILetoAppContainer container = webView.getInterfaceManager().getLetoAppContainer();
         ImageCallback imageCallback = new ImageCallback(webView, callbackId);
         container.chooseImage(imageCallback, count, type, source, webView.getInterfaceManager().getFileManager().getTempDir());
+    }
+
+    /**
+     * Reads an array option that callers may also pass as one string. A missing or null value
+     * gives the defaults, a string such as "album" or "album,camera" is split on commas with each
+     * part trimmed and empty parts dropped, and any other value gives null so the caller can fail.
+     */
+    private static JSONArray optTypeArray(JSONObject data, String key, String... defaults) {
+        if (data.isNull(key)) {
+            JSONArray fallback = new JSONArray();
+            for (String value : defaults) {
+                fallback.put(value);
+            }
+            return fallback;
+        }
+        JSONArray array = data.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        Object value = data.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        JSONArray parts = new JSONArray();
+        for (String part : ((String) value).split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.put(trimmed);
+            }
+        }
+        return parts;
     }
 
     /**
